Widget preview fragments built on HiltWidgetFragment can only live in an activity that uses Hilt. In any other activity, attaching fails while the fragment is being injected, so a simple preview screen has to adopt Hilt just to show a widget.

A fragment class should be able to declare that it accepts a host without Hilt. There it should attach normally, skip injection, and get the ordinary context, layout inflater and view model factory. It must also be possible to ask a fragment whether it was injected. Fragments that declare nothing must behave exactly as they do now.

The class is a base for widget preview fragments, and its header says that both onAttach overloads wrap the context and then inject. Injection is unconditional apart from the once-only flag: inject sets injected to true and immediately casts generatedComponent() to NumberInputComponent. Nothing asks whether the host can supply a component at all. A fragment component in Hilt hangs off the activity's component, so an activity outside Hilt leaves generatedComponent() with nothing to build on, and the library answers with an exception.

For a preview this is a harsh requirement. A preview mostly draws a widget, and a small screen that shows one may have no other reason to use Hilt. The need is therefore a second mode, in which the fragment behaves like an ordinary one. Injection is only the first obstacle, though. The view model factory also goes through Hilt's fragment factory, and the inflater is always cloned into a Hilt wrapper, so skipping the injection alone would just move the failure to a later call.

I make the mode something a subclass asks for, through a protected method, allowsHostWithoutHilt, that returns false by default. The tempting alternative is to skip injection silently whenever the host lacks Hilt. That would turn an immediate, clear failure into null fields that surface somewhere else, and it would do so for fragments whose authors never considered it. NumberInputFragment is a final class that extends this one for NumberInput, and it should keep failing early until someone gives it a fallback for its injected members and overrides the method.

Another route is to leave the base class alone and let a subclass override inject, since it is protected. That does not work well: the override would have to know about the injected flag, which is private, and it could not repair the context wrapper, the factory and the inflater in one go. The decision belongs in one place that all of these consult, so I put it in a private helper, isAttachedWithoutHilt.

The helper tests the host itself. getHost() gives the object the fragment is attached to, normally the activity, and a Hilt activity implements GeneratedComponentManager, the same interface this class already implements. So a host that is present and is not a GeneratedComponentManager counts as a host without Hilt. A null host does not count, because a detached fragment has no host to judge. An existing hiltContext also rules the mode out: a fragment that has once been wrapped stays on the Hilt path, so its context does not change kind halfway through its life.

Take a fragment that opts in and is attached to a plain activity. Under the present lines ensureContext finds hiltContext null and creates a wrapper, then inject sets injected to true and the component lookup throws. Under the new lines ensureContext sees that the host is plain and leaves hiltContext null, and inject returns before it touches the flag. getContext() then finds no wrapper and returns super.getContext(), which is the activity's own context, and wasInjected() returns false.

Now take the same fragment in a Hilt activity, or a fragment that does not opt in. The helper returns false in both cases, in the second because allowsHostWithoutHilt() is false and the host is never examined. ensureContext creates the wrapper as before, inject sets the flag and calls injectNumberInput, and getContext() returns hiltContext. A fragment that has not opted in and sits in a plain activity still reaches generatedComponent() and still gets the library's exception, which is the outcome I want to preserve.

Leaving the flag unset matters for a fragment that is attached more than once. If it first meets a plain host and later a Hilt one, injected is still false and hiltContext is still null, so the later attach can wrap and inject in the usual way. Had I set the flag on the skipped path, that fragment would never receive its members, and wasInjected() would give a wrong answer as well.

Detachment needs care in getContext. With no wrapper ever created, contextReady keeps its false default, so once the base context is gone the existing first check returns null, just as an ordinary fragment does. When contextReady is true, the wrapper must exist, because ensureContext assigns both together. The fallback to super.getContext() is therefore reached only on a live plain host, and the Hilt path never sees it.

For view models I fetch the base factory first and return it untouched on a plain host. The base call already happens today as an argument, so it still runs before anything from Hilt does. Returning the plain factory means a view model that depends on Hilt for construction cannot be created there, and that is a limit the subclass accepts by opting in. The same holds for the inflater: views get the ordinary context, and a Hilt view inside the layout would probably still fail on its own account, because its activity has no component to offer.

A subclass that opts in has to know which mode it ended up in, since it must supply substitutes for whatever would have been injected. That is why wasInjected() exists, and I make it public and final so that a host can ask too while no subclass can make it lie. It returns the flag, which is set just before injection, so the dependable moment to ask is after super.onAttach has returned. The comment on it says so. generatedComponent() keeps failing on a plain host, and I state that in the comment on the opt-in method, because pretending to have a component would be worse.

Tests should pin down both sides of the switch. An opted-in fragment in a plain activity should attach, report false from wasInjected(), return the activity's context, and hand back the base factory and inflater. The same class in a Hilt activity should report true and return a wrapped context. A fragment without the opt-in should still throw in the plain activity. A last case worth having detaches the opted-in fragment and expects null from getContext(). The header comment also needs a paragraph on the new mode, because its statement that attaching wraps and injects no longer covers every case.

@@ -5,6 +5,10 @@
  * onAttach overloads wrap the context and then inject, which casts the component to
  * NumberInputComponent and hands it this fragment as a NumberInputFragment, at most once per
  * instance.
+ *
+ * A subclass can accept hosts without Hilt by overriding allowsHostWithoutHilt. On such a host
+ * nothing is wrapped or injected, and the context, the layout inflater and the view model factory
+ * are the ones the base class returns.
  */
 package app.widget.numeric;
 
@@ -47,10 +51,11 @@
   private boolean contextReady = false;
   
   /**
-   * Creates the wrapper only on the first call, and later calls reuse it.
+   * Creates the wrapper only on the first call, and later calls reuse it. On an accepted host
+   * without Hilt no wrapper is created and hiltContext stays null.
    */
   private void ensureContext() {
-    if (hiltContext == null) {
+    if (hiltContext == null && !isAttachedWithoutHilt()) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -71,7 +76,43 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is attached there without injection. It has to check
+   * wasInjected and provide its own substitutes for the injected members. generatedComponent still
+   * fails on such a host. The answer must be the same for the whole life of the fragment.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment takes its members from Hilt. The answer is reliable once super.onAttach
+   * has returned. It is false after attaching to an accepted host without Hilt.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True only while attached to a host without Hilt that the subclass accepts. A fragment that
+   * already has a Hilt context keeps it, and a detached fragment has no host to judge.
+   */
+  private boolean isAttachedWithoutHilt() {
+    if (hiltContext != null || !allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
+    if (isAttachedWithoutHilt()) {
+      // The flag stays unset, so a later attach to a host with Hilt still injects.
+      return;
+    }
     // The flag is set before injecting, so repeated attach callbacks inject only once.
     if (!injected) {
       injected = true;
@@ -91,14 +132,21 @@
       return null;
     }
     ensureContext();
-    return hiltContext;
+    // Without a wrapper the fragment is on an accepted host without Hilt, whose own context is
+    // the right one.
+    return hiltContext != null ? hiltContext : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (isAttachedWithoutHilt()) {
+      // Hilt's factory needs the fragment component, which such a host cannot provide.
+      return baseFactory;
+    }
     // Wraps the base factory so view models created for this fragment come from Hilt's fragment
     // factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -111,6 +159,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isAttachedWithoutHilt()) {
+      // There is no component for inflated views to resolve, so they keep the plain host context.
+      return inflater;
+    }
     // Inflated views get a context wrapped for this fragment instead of the plain host context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater,this));
   }
